A player row in the multi-stat table can show data belonging to another player. When a row is bound again, stat columns with no value for the new player keep the earlier text, and the earlier player's picture stays beside the name if the new player has none or hidden features are now off. The table then gives wrong figures and faces without any sign of it. After every bind, a row should show only the current player's data: blank cells where there is no stat, and no picture until that player's own one is set.

The fault is in what bindRow leaves alone. It writes the values it has and says nothing about the places for which it has none. On a freshly built row that is harmless, because those places are empty anyway. On a row that has already been bound, whatever the last player put there survives. The list that uses this class tests a view with a safe cast to MultiStatsRowView, which is probably the usual recycling path, so a second bind on the same row should be ordinary while scrolling.

There are two such leftovers. The first is in the stat columns: the loop runs to the smaller of layout.childCount - 2 and statItem.stats.size, and the comment above it openly says that extra columns keep their previous text. The second is the picture: loadCompoundDrawable is called only when showHiddenFeatures is on and Sports.playerImage returns something. Neither the null result nor the switched-off setting has a branch that takes an older drawable away.

Take a row with seven children, so five stat columns, first bound with "12", "3", "40", "1", "0" and then with only "5", "61". Today the bound is the minimum of 5 and 2, so the loop writes two cells and the row reads "5", "61", "40", "1", "0", where the last three figures belong to someone else. With the loop running over all five columns and asking for each value with getOrNull, the row reads "5", "61" and three empty cells.

For the picture, suppose the first player has an image pair with a second value of 1.5 and logoSize is 68 pixels. The load is asked for 102 by 68, and that stays exactly as it is. If the next player bound to the row has no image, the present code skips the let block and the first face remains next to the second name. Under the new code the name cell's compound drawables are set to null before anything else is decided, so that row ends up with a name and no face.

I want the loop to be driven by the columns, not by the data, because the columns are what the user sees and each one needs an answer. A second loop that blanks the tail after the existing one would also work, but it would need the same bound worked out again as its starting point, and the two could drift apart. A stats list longer than the columns still has its surplus ignored, since the loop never goes past the last child, and a child that is not a TextView is still skipped by the safe cast. The offset of two is needed for both the count and the child index, so I give it a name next to logoSize.

For the picture I clear first and load afterwards, instead of adding an else branch. There are two separate reasons for having no picture, the setting and the missing image, and one reset at the top covers both. It also helps when the new player does have an image: if the helper loads in the background, which I think is probable, the old face would otherwise sit beside the new name until the load finishes. Moving this into a small private function lets both conditions be plain early returns.

The reset has a cost. Binding the same player again drops the picture and asks for it anew, so a short blank is possible if the load is not immediate. It also removes any compound drawable that the name cell was given elsewhere, even with hidden features off. I expect there is none, but the place where the cell is built should be checked. A brief gap is still better than a wrong face.

One case remains outside what this class can settle alone. If a load for the earlier player is still running when the row is bound to someone without an image, its result could arrive after the reset. Whether that can happen depends on how loadCompoundDrawable treats an outstanding request, and that has to be checked there. The reset does deal with every picture already on the cell at bind time.

A test should bind one row twice and look at the second result. A long stats list followed by a short one must leave the surplus cells empty, and an empty list must blank them all. A drawable placed on the name cell must be gone after binding with hidden features off, and likewise after binding a player for whom playerImage gives null. A list longer than the columns should still fill the row without an exception.

@@ -1,8 +1,9 @@
 /*
  * Renders one player row of the multi-stat table. It hides the number column and builds a name
  * string with the position appended in smaller, theme-colored text. It then fills the stat columns
- * by index. When hidden features are enabled, it also attaches a player image to the name cell,
- * sized from a shared 34dp height.
+ * by index and blanks the ones that have no value. When hidden features are enabled, it also
+ * attaches a player image to the name cell, sized from a shared 34dp height. A row can be bound
+ * many times, so each bind first drops the image left by the previous player.
  */
 package com.pelrorex.schedules.library.ui.stats
 
@@ -32,6 +33,10 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Shows the given player in this row. The row may have shown another player before, so every
+     * stat column and the image are set or cleared here, never left as they were.
+     */
     @SuppressLint("SetTextI18n")
     fun bindRow(item: MultiStatRowItem) {
         val numberCell = findViewById<AppCompatTextView>(ViewIds.numberCell)
@@ -48,25 +53,32 @@
                 if (Sports.isDarkTheme()) R.color.game_record_dark else R.color.game_record_light,
                 statItem.name.length + 1)
 
-        findViewById<AppCompatTextView>(ViewIds.nameCell).text = nameStr
+        val nameCell = findViewById<AppCompatTextView>(ViewIds.nameCell)
+        nameCell.text = nameStr
 
         // The first two children are the number and name cells; the rest hold the stat columns
         val layout = findViewById<LinearLayout>(ViewIds.layout)
-        // Stops at the shorter of the stat columns and the stats list, so any extra columns keep
-        // their previous text.
-        for (i in 0 until Math.min(layout.childCount - 2, statItem.stats.size)) {
-            (layout.getChildAt(i + 2) as? TextView)?.text = statItem.stats[i]
+        // Visits every stat column, so the ones past the end of the stats list are blanked instead
+        // of keeping the previous player's text. Stats without a column are ignored.
+        for (i in 0 until layout.childCount - FIRST_STAT_COLUMN) {
+            val statCell = layout.getChildAt(i + FIRST_STAT_COLUMN) as? TextView
+            statCell?.text = statItem.stats.getOrNull(i) ?: ""
         }
 
-        if (Settings.get.showHiddenFeatures) {
-            val data = Sports.playerImage(statItem.externalId)
-            data?.let {
-                // The width is logoSize times the pair's second value and the height is logoSize,
-                // so a value of 1.5 gives about 51dp by 34dp, converted to pixels.
-                findViewById<AppCompatTextView>(ViewIds.nameCell)
-                        .loadCompoundDrawable(it.first, (logoSize * it.second).toInt(), logoSize.toInt())
-            }
-        }
+        bindPlayerImage(nameCell, item)
+    }
+
+    private fun bindPlayerImage(nameCell: AppCompatTextView, item: MultiStatRowItem) {
+        // Cleared before any check, so the previous player's image also goes away when hidden
+        // features are off or this player has no image.
+        nameCell.setCompoundDrawables(null, null, null, null)
+
+        if (!Settings.get.showHiddenFeatures) return
+        val data = Sports.playerImage(item.statItem.externalId) ?: return
+
+        // The width is logoSize times the pair's second value and the height is logoSize,
+        // so a value of 1.5 gives about 51dp by 34dp, converted to pixels.
+        nameCell.loadCompoundDrawable(data.first, (logoSize * data.second).toInt(), logoSize.toInt())
     }
 
     companion object {
@@ -74,5 +86,10 @@
          * Computed once for the class and shared by every row.
          */
         private val logoSize = DisplayUtil.dpToPxFloat(34f)
+
+        /**
+         * Child index of the first stat column, after the number and name cells.
+         */
+        private const val FIRST_STAT_COLUMN = 2
     }
 }
